The media notification test presses the pause button, sees the player stop, and moves straight on to a news item. Nothing checks that a paused episode's notification then offers play, or that pressing it starts playback again. A listener who pauses from the notification relies on that way back, so the test should cover the whole round trip: pause, play offered, playback resumed, pause offered again.

The episode part of the test ends at the pause. It waits until `service.exoPlayer.playWhenReady` is false, asserts that, and then builds the news item. This proves that the button's intent reaches the player, but says nothing about the notification afterwards. A service that paused correctly and left a stale pause button in place, or that offered a play button whose intent did nothing, would pass today.

I want to continue from that paused state in the same test instead of writing a second one. The state to start from is already there, and everything runs against the one live service supplied by `withMediaService`. A separate test would have to repeat the prepare, the wait for playback and the pause only to reach this point. Calling `play()` on `exoPlayer` would be shorter, but it would skip the button, which is the thing in question. So the play button's intent goes to `onStartCommand`, the same route that the header comment describes for pause.

The notification has to be looked up again after the pause, because the one read earlier describes the playing state. The player flag and the notification probably do not change at the same instant, so seeing `playWhenReady` false is not enough reason to read the labels at once. I wait for the label at index 1 to become the play description, and then compare all three labels in order, which also catches a seek button that disappears or moves on pause. The podcast name, "Signal and Noise", is checked again because a rebuilt notification could lose it.

For an example, take a notification whose middle label stays at the pause description after the player stops. Under the present lines `playWhenReady` is false, `assertFalse` passes and the test goes on to the news item. Under the new lines the wait for play is never satisfied, and the comparison expects the play description at index 1 but finds pause, so the test cannot pass. If the label is right but the play intent is ignored, `playWhenReady` stays false and `assertTrue` rejects it. In the healthy case the middle label goes from pause to play and back to pause, and the player ends up playing.

After the resume I wait for `isPlaying` together with the pause label, since wanting playback and actually playing are different things. One consequence is that the news item now replaces an episode that is playing, not a paused one. That is an ordinary way to switch items, and the news checks themselves stay as they are. I do not pin the position at which playback resumes, because the service may deliberately step back a little, and that would need checking first. The header comment narrates the steps of the test, so it has to mention the play button too, and `assertTrue` needs its import.

@@ -3,8 +3,11 @@
  * Robolectric's shadow NotificationManager recorded for the running media service. The test polls
  * for a notification with the expected title and three actions, then checks its text, button
  * labels and tap target. It sends the pause button's intent straight to the service's
- * onStartCommand and waits for the service's exoPlayer to stop wanting playback. A second prepare
- * with a news item replaces the episode, and the test checks only that item's first button.
+ * onStartCommand and waits for the service's exoPlayer to stop wanting playback. The paused
+ * notification must then offer play in the pause button's place; that button's intent goes the
+ * same way, and the test waits until the player plays and the notification offers pause again.
+ * A second prepare with a news item replaces the playing episode, and the test checks only that
+ * item's first button.
  * Everything runs inside withMediaService, which supplies the live service whose player the test
  * reads.
  */
@@ -23,6 +26,7 @@
 import com.pelmerel.dto.AudioPlayerNewsEpisodeItem
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -83,6 +87,25 @@
             idleUntil { !service.exoPlayer.playWhenReady }
             assertFalse(service.exoPlayer.playWhenReady)
 
+            // The paused notification is a new one: it keeps the text and the seek buttons, and
+            // offers play where pause was. The label is read afresh each time, because the
+            // notification may follow the player's flag a little later.
+            fun middleLabel() = shown()?.actions?.get(1)?.title?.toString()
+            idleUntil { middleLabel() == app.getString(R.string.media3_controls_play_description) }
+            val paused = shown()!!
+            assertEquals("Signal and Noise", shadowOf(paused).contentText)
+            assertEquals(listOf(R.string.media3_controls_seek_back_description, R.string.media3_controls_play_description,
+                R.string.media3_controls_seek_forward_description).map(app::getString), paused.actions.map { it.title.toString() })
+
+            // Its play button, delivered the same way, takes playback up again and gives way to
+            // pause.
+            service.onStartCommand(shadowOf(paused.actions[1].actionIntent).savedIntent, 0, 2)
+            playUntil {
+                service.exoPlayer.isPlaying && middleLabel() == app.getString(R.string.media3_controls_pause_description)
+            }
+            assertTrue(service.exoPlayer.playWhenReady)
+            assertEquals(app.getString(R.string.media3_controls_pause_description), middleLabel())
+
             // A news episode's notification: its first button seeks back and says so.
             val news = AudioPlayerNewsEpisodeItem(app.localTone(), null, 6.0, "e-news-1", null, null, null, "Monday brief",
                 MediaItemType.NEWS_EPISODE, "", "", null, null, "Newsroom", null, "2025-02-03T06:00:00.000Z", false, "p-news",
